Native ad rows in the themes grid are never cleaned up. When fewer ads arrive than slots were reserved, or none arrive at all, the unfilled slots stay in the grid as blank full-width rows between themes. Ads that did load are never released when the screen goes away. If the fragment's view is rebuilt from the back stack, it requests a whole new batch instead of reusing the ads it already has.

Once loading is over, the grid should show only ad rows that hold an ad. Loaded ads should be released with the fragment, and a rebuilt view should reuse them.

The fragment reserves ad rows up front. When AdMob is active, insertAdsItems puts NUMBER_OF_ADS empty NativeContainer entries into keyboardThemesData at fixed spacing. In portrait, with a long enough theme list, they land at 4, 25, 46 and 67. The span lookup gives each one a full row. The rows are only filled later, when the AdLoader stops loading and updateAdsInList hands the received ads to the containers in list order. Nothing ever takes a container away. The existing comment in updateAdsInList says as much: with 2 ads and 4 containers, the last two keep no ad.

Take that case under the present lines. Two ads load and the rest fail. The loader finishes, and updateAdsInList fills the containers at 4 and 25. The containers at 46 and 67 stay in the list as ad rows without an ad. Each one spans gridLayoutManager.getSpanCount() cells, so the user sees a blank row breaking the theme grid. If every request fails, all four reserved rows stay blank. The same happens if onAdFailedToLoad ends the batch before any ad arrives. I want the grid to end up with exactly as many ad rows as there are ads.

Removal only makes sense once the batch is over. Before that, an empty container may still receive an ad. The two loader callbacks already test !adLoader.isLoading() to decide that the batch has finished. I record that moment in a boolean, adsBatchFinished, set just before updateAdsInList is called from either callback. updateAdsInList fills containers as it does now. Then, if the batch is finished, it calls a new removeEmptyAdContainers.

I do not know whether NativeContainer exposes its ad, so I avoid depending on a getter. I rely on the fill order updateAdsInList already guarantees. The first mNativeAds.size() containers in list order hold an ad, and every later container is empty. removeEmptyAdContainers walks the list and counts containers. It collects the positions of those whose count is at or above mNativeAds.size(). It then removes them from the end backwards, so earlier positions stay valid, and calls mAdapter.notifyItemRemoved for each. The adapter and the span lookup read the same keyboardThemesData list, so the lookup stays consistent with what the adapter shows. The positions are held as Integer in a list, so I unbox them into an int local before calling remove. That picks remove(int index) rather than remove(Object).

With the new lines, the two-ad example ends differently. After filling 4 and 25, the walk finds containers at 46 and 67 with counts 2 and 3. Both are at or above 2, so 67 is removed and then 46. The grid then holds two ad rows and the themes close up around them. With zero ads, all four containers are removed, and the grid looks as it does when AdMob is off. If all four ads arrive, nothing is removed and the result is the same as today.

The second gap is lifetime. mNativeAds collects NativeAd objects that are never destroyed. NativeAd.destroy() is the SDK's way to release them. onDestroy now calls destroy on every ad it holds and clears the list. It also sets a fragmentDestroyed flag. The loader can still call back after that, so onNativeAdLoaded checks the flag, destroys the late ad at once and returns. Without that check, a late ad would be added to a list nobody will ever release. onAdFailedToLoad also skips the list update once the fragment is destroyed.

The third gap is view recreation. onViewCreated calls loadNativeAds every time. A fragment returned from the back stack keeps its fields but gets a new view. It would build a second loader and request another batch, while the first batch's ads sit unused in mNativeAds. The adLoader field already tells whether a batch was started for this fragment instance. I call loadNativeAds only when adLoader is still null.

After insertAdsItems in onViewCreated, I call updateAdsInList immediately if adsBatchFinished is already true. The fresh containers in the rebuilt list then get the existing ads and the surplus rows are removed at once. If the first batch is still loading at that point, nothing extra is needed. The callbacks will call updateAdsInList later and reach the new adapter through mAdapter.

That last point needs care. Between onDestroyView and the next onViewCreated, mAdapter would still point at the adapter of a dead RecyclerView. A callback arriving in that window would notify it pointlessly. I add onDestroyView to clear mAdapter. updateAdsInList returns early when mAdapter or keyboardThemesData is null. The ads stay in mNativeAds, and the next onViewCreated places them through the adsBatchFinished path. onActivityCreated already checks mAdapter for null before setting the listener, so clearing it there is safe.

I considered two alternatives. One is to insert containers only as ads arrive, instead of reserving them up front. That would discard the fixed spacing scheme that the nativeLastIndex and offset values and their comment describe. It would also make the position of each ad depend on arrival order. Removing surplus containers keeps the layout rules exactly as they are and only trims what was never used. The other is to hide empty rows by giving them zero height in the adapter. That would leave invisible full-span entries in the list, and the span lookup would still break the grid around them. Removing the entries fixes the problem where the list itself lives.

Some edge cases need checking. If insertAdsItems stops early because the list is too short, fewer containers exist than ads. The fill loop stops when the containers run out, and the removal pass finds nothing at or above the count. Ads beyond the available containers stay in mNativeAds and are destroyed with the fragment. updateAdsInList can run twice for the same view: once from onViewCreated and once from a late callback, or from two callbacks that both see the loader idle. That is harmless, because the second pass fills the same containers again and finds no empty ones to remove. When AdMob is inactive, no containers are inserted and loadAds is never called. The batch never finishes, and nothing changes for that path.

Several comments have to follow the new behaviour. The class header now mentions that surplus containers are removed and ads are released. The comment where insertAdsItems creates an empty slot now says the slot is removed if no ad arrives. The comment on mNativeAds now says onDestroy releases the ads. The fill-order comment in updateAdsInList no longer claims the last containers simply keep no ad.

A test should drive updateAdsInList with a batch marked finished and fewer ads than containers. It should check that the list keeps only as many NativeContainer entries as there are ads, at the first reserved positions. A second case should check that zero ads leave no containers, and a third that four ads leave all four in place. Another test should check that onDestroy destroys every held ad and that an ad arriving afterwards is destroyed rather than added. The existing PromotionTest already treats ThemeFragment as a plain fragment class, and none of that changes: newInstance, TAG and NUMBER_OF_ADS keep their names and values.

@@ -4,8 +4,9 @@
  * row. When PREF reports AdMob active, it also inserts up to NUMBER_OF_ADS empty containers at
  * fixed spacing. loadNativeAds requests the same number of ads; once the loader stops loading,
  * updateAdsInList fills the containers in list order with the ads received and refreshes each
- * changed row. The adapter, the span lookup and both ad methods all read the shared
- * keyboardThemesData list.
+ * changed row. Containers still empty once the batch is over are removed from the grid, and the
+ * loaded ads are kept across view recreation and released in onDestroy. The adapter, the span
+ * lookup and both ad methods all read the shared keyboardThemesData list.
  */
 package com.dorvavex.voicekeyboard.fragment;
 
@@ -76,7 +77,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rvThemes = view.findViewById(R.id.recyclerview);
-        loadNativeAds();
+        // A view recreated from the back stack reuses the batch already requested instead of
+        // loading a new one.
+        if (adLoader == null) {
+            loadNativeAds();
+        }
 
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
                 getResources().getBoolean(R.bool.is_landscape) ? 3 : 2);
@@ -116,6 +121,10 @@
         }
         if (PREF.isAdMobActive(getContext())) {
             insertAdsItems();
+            // Ads loaded for an earlier view are placed right away, and surplus slots are dropped.
+            if (adsBatchFinished) {
+                updateAdsInList();
+            }
         }
     }
 
@@ -127,7 +136,8 @@
             // the catch logs it. The remaining slots are not inserted, while containers already
             // added stay.
             for (int i = 0; i < NUMBER_OF_ADS; i++) {
-                // The slot starts without an ad; updateAdsInList attaches one later.
+                // The slot starts without an ad; updateAdsInList attaches one later, or removes
+                // the slot if none arrives for it.
                 NativeContainer nativeContainer = new NativeContainer(null);
                 keyboardThemesData.add(nativeLastIndex, nativeContainer);
                 nativeLastIndex = nativeLastIndex + offset;
@@ -140,16 +150,20 @@
     }
 
     /**
-     * Holds the ads received so far; the loader callback adds to it and updateAdsInList uses them
-     * in order.
+     * Holds the ads received so far; the loader callback adds to it, updateAdsInList uses them
+     * in order and onDestroy releases them.
      */
     private List<NativeAd> mNativeAds = new ArrayList<>();
 
     private void updateAdsInList() {
+        // The loader can finish while no view exists; the next onViewCreated places the ads.
+        if (mAdapter == null || keyboardThemesData == null) {
+            return;
+        }
         int nativeAdCount = 0;
 
         // Walks the list in order and gives the n-th container the n-th ad; with 2 ads and 4
-        // containers, the last two keep no ad.
+        // containers, the last two get no ad and are removed once the batch is over.
         for (int i = 0; i < keyboardThemesData.size(); i++) {
             if (nativeAdCount >= mNativeAds.size()) {
                 break;
@@ -162,9 +176,43 @@
                 nativeAdCount++;
             }
         }
+
+        if (adsBatchFinished) {
+            removeEmptyAdContainers();
+        }
+    }
+
+    private void removeEmptyAdContainers() {
+        // Containers are filled in list order, so the first mNativeAds.size() containers hold an
+        // ad and every later one stays empty for good once the batch is over.
+        int containerCount = 0;
+        List<Integer> emptyPositions = new ArrayList<>();
+        for (int i = 0; i < keyboardThemesData.size(); i++) {
+            if (keyboardThemesData.get(i) instanceof NativeContainer) {
+                if (containerCount >= mNativeAds.size()) {
+                    emptyPositions.add(i);
+                }
+                containerCount++;
+            }
+        }
+
+        // Removing from the end keeps the earlier positions valid.
+        for (int j = emptyPositions.size() - 1; j >= 0; j--) {
+            int position = emptyPositions.get(j);
+            keyboardThemesData.remove(position);
+            mAdapter.notifyItemRemoved(position);
+        }
     }
 
     private AdLoader adLoader;
+    /**
+     * Set once the loader has finished its batch, whether every ad arrived or not.
+     */
+    private boolean adsBatchFinished;
+    /**
+     * Set once onDestroy has run; ads that arrive later are destroyed instead of shown.
+     */
+    private boolean fragmentDestroyed;
 
     private void loadNativeAds() {
         AdLoader.Builder builder = new AdLoader.Builder(getContext(),
@@ -173,10 +221,15 @@
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        if (fragmentDestroyed) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         mNativeAds.add(nativeAd);
                         // With several ads requested, this callback runs once per ad, and the list
                         // is updated only once the loader has finished the batch.
                         if (!adLoader.isLoading()) {
+                            adsBatchFinished = true;
                             updateAdsInList();
                         }
                     }
@@ -185,9 +238,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failure also ends the batch, so any ads that did arrive are still placed.
+                // A failure also ends the batch, so any ads that did arrive are still placed and
+                // the slots left without an ad are removed.
                 if (!adLoader.isLoading()) {
-                    updateAdsInList();
+                    adsBatchFinished = true;
+                    if (!fragmentDestroyed) {
+                        updateAdsInList();
+                    }
                 }
 
             }
@@ -217,6 +274,19 @@
     public void onDestroy() {
         super.onDestroy();
         mListener = null;
+        fragmentDestroyed = true;
+        for (NativeAd nativeAd : mNativeAds) {
+            nativeAd.destroy();
+        }
+        mNativeAds.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; ads that finish loading now wait for
+        // the next view.
+        mAdapter = null;
     }
 
 
